The loading overlay in the historical-debt document dialog does not follow what the load is doing. If the server answers the load with a business error, the message appears but the overlay behind it still looks like it is loading and offers no way to try again. After an ordinary failure, tapping to retry leaves the failure text up, so the tap seems ignored and every further tap sends another request. The overlay should show loading while a request runs, accept one retry per failure, and offer a retry after any failed load. Errors from voiding must not bring up the retry prompt.

The overlay has three jobs: to say that the document is on its way, to say that it did not arrive, and to get out of the way once it has. At present initViews makes loadingRoot visible, showSale hides it, and showAlert swaps in the failure icon, the text "加载失败 点击重新加载" and a click listener that calls loadDetail. Nothing records whether a request is running, and two of the transitions between these states are missing.

The first gap is onBizError. It looks only at the response: three sync-out codes get a dialog that closes the fragment, and any other code just shows the message. It never touches the overlay. If the refused call is the load itself, the user dismisses the message and is left with the overlay exactly as initViews set it up, with no retry listener. SaleRejectRequest serves both the load and the void with this fragment as its view, so I expect refusals of either to arrive here, though that routing still has to be checked in the presenter.

The second gap is the retry. The listener calls loadDetail and changes nothing on screen, so the failure text stays until showSale succeeds. It also stays installed, so each tap goes straight to presenter.cancelSale with the same id.

Take a load that fails through showAlert, followed by three quick taps. Under the present lines that is three loadDetail calls and three requests, with "加载失败 点击重新加载" up the whole time, and showSale runs once for each answer that succeeds. With the new lines the first tap removes the listener, restores the loading picture and text and sends one request. The second and third taps find no listener and do nothing. If that request fails too, the prompt and its listener return, and the next tap again counts once.

Now take a load refused with an ordinary business code. Today only the message appears and the overlay keeps its loading look. With the change, onBizError sees that loading is true and calls showLoadFailed before going on to the code, so the message still appears and the retry prompt is waiting behind it. For a refused void, loading is already false because showSale cleared it, so the new check is skipped and the document stays in view.

To separate those two cases I need to know that a load is pending, and a boolean says this directly. Testing whether currentSale is null would look cheaper, but it only answers whether a load has ever succeeded. showAlert can put the overlay back at any time, and a retry started then would run with currentSale already set; a refusal of that retry would be mistaken for a void error. The flag is set in loadDetail ahead of the presenter call, so an answer delivered synchronously still finds it true.

For the loading look I do not want to guess which drawable or wording the layout uses. initViews runs before any failure can replace them, so it reads the drawable from loadingIv and the text from loadingTv, and retryLoad puts the same two values back. Hard-coding them here would duplicate the layout and could drift from it. Because they are read each time initViews runs, a freshly built view supplies its own values. If the icon turns out to be an animated drawable, it is worth confirming on a device that it resumes after being set back.

I considered keeping the listener and having it return early while a load is pending. That would stop the duplicate requests, but the overlay would still invite a tap that does nothing. Removing the listener together with the failure text keeps what the user reads and what a tap does in agreement. The first load does not go through retryLoad, so the overlay's touch behaviour on opening is left alone. The one thing this now relies on is that every failed load ends in showAlert or onBizError. If the presenter reported some load failure only as a toast, a retry would stay in its loading look, so that is the other thing to check there.

The sync-out codes keep their dialogs. Should one ever answer a load without a state in others, the prompt is set behind a dialog whose OK button closes the fragment, which does no harm; with a state, a first load still fails on the null currentSale, as it does at present. Callers open this dialog through newInstance and newInstanceDefault, and neither the signatures nor the arguments change. A few comments do have to follow the code: they name showAlert as the place where the retry is installed, and say the failure text stays until a load succeeds.

A test with a fake presenter should pin down four things: two taps after one showAlert produce one further request; the overlay text during that request equals the text it had on opening; an ordinary business error before showSale leaves a working retry; and the same error after showSale leaves loadingRoot hidden. A fifth case, failing twice in a row, guards the reinstalling of the listener.

@@ -10,6 +10,7 @@
 package com.belmero.czb.hd.vip.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,18 @@
      */
     private Sale currentSale;
 
+    /**
+     * True from the moment loadDetail asks for the document until showSale, showAlert or
+     * onBizError answers. It lets onBizError tell a refused load from a refused void.
+     */
+    private boolean loading;
+    /**
+     * What the overlay shows while a load runs. Both are read from the layout in initViews, so
+     * that retryLoad can put them back after showLoadFailed has replaced them.
+     */
+    private Drawable loadingIcon;
+    private CharSequence loadingText;
+
     private int state;
     private boolean showAnti;
 
@@ -144,21 +157,39 @@
 
     @Override
     public void initViews() {
-        // The overlay stays up until showSale hides it or showAlert turns it into the retry
+        // The overlay stays up until showSale hides it or showLoadFailed turns it into the retry
         // prompt.
+        loadingIcon = binding.layoutState.loadingIv.getDrawable();
+        loadingText = binding.layoutState.loadingTv.getText();
         binding.layoutState.loadingRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAlert(String text) {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the pending load and turns the overlay into the tap-to-retry area.
+     */
+    private void showLoadFailed() {
+        loading = false;
         binding.layoutState.loadingRoot.setVisibility(View.VISIBLE);
         binding.layoutState.loadingIv.setImageResource(R.drawable.ic_state_settled);
         binding.layoutState.loadingTv.setText("加载失败 点击重新加载");
-        // Each failure replaces the listener, so one tap starts one new loadDetail. The overlay is
-        // not hidden before the retry, so the failure text stays until showSale succeeds.
-        binding.layoutState.loadingRoot.setOnClickListener(v -> {
-            loadDetail();
-        });
+        // Each failure installs the listener again, because retryLoad takes it off.
+        binding.layoutState.loadingRoot.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Gives the overlay its loading look back and asks for the document once more. With the
+     * listener gone, further taps do nothing unless this load fails as well.
+     */
+    private void retryLoad() {
+        binding.layoutState.loadingRoot.setOnClickListener(null);
+        binding.layoutState.loadingIv.setImageDrawable(loadingIcon);
+        binding.layoutState.loadingTv.setText(loadingText);
+        loadDetail();
     }
 
     @Override
@@ -181,10 +212,12 @@
     }
 
     /**
-     * Uses presenter, so it can only run after initData has built it. It is also the retry action
-     * that showAlert installs.
+     * Uses presenter, so it can only run after initData has built it. retryLoad runs it again
+     * after a failed load.
      */
     private void loadDetail() {
+        // Set before the request, so that an immediate answer already finds it true.
+        loading = true;
         presenter.cancelSale(sale.getId());
     }
 
@@ -205,8 +238,14 @@
 
     @Override
     public void onBizError(ApiResponse response) {
+        // A refused load gets the retry prompt behind the message. A refused void finds loading
+        // false and leaves the rendered document in view.
+        if (loading) {
+            showLoadFailed();
+        }
+
         // The three sync-out codes get a non-cancelable dialog whose OK button closes this
-        // fragment. Any other code only shows the message and leaves the fragment open.
+        // fragment. Any other code shows the message and leaves the fragment open.
         ErrorCode errorCode = ErrorCode.of(response.getCode());
         if (errorCode == ErrorCode.SYNC_OUT_ERROR ||
                 errorCode == ErrorCode.SYNC_OUT_STATE_ERROR ||
@@ -249,6 +288,7 @@
         // 加载服务器数据成功。
         binding.layoutState.loadingRoot.setVisibility(View.GONE);
 
+        loading = false;
         this.currentSale = sale;
 
         // A null state counts as 0 on both sides. For example, caller state 1 against server state
